The home routing reaches its related activity in a clumsy, repetitive way in the few methods that do more than forward a call. The wallet-detail swap casts the context to an AppCompatActivity twice and asks it for its fragment manager twice. The about and terms entries repeat the same type check and cast word for word. Restarting from the welcome screen fetches the context four times. Each method should get and cast the activity once, and the about and terms guard should live in one place, with no change to what the user sees.

Most of this routing class is one-line forwarding to other flows' builders, and those lines are fine. The awkwardness sits in the methods that work on the activity directly. Each of them calls getRelatedContext(), and most cast the result inline, sometimes more than once in a single expression. That makes the lines long and hard to scan, and it spreads the same assumption about the context's type across several places.

In startWalletDetail, the code that picks the fragment manager casts getRelatedContext() to AppCompatActivity and calls getSupportFragmentManager() twice. The first call finds the home fragment in contentContainer. The second call is the fallback when no home fragment exists. Both calls reach the same activity and the same support fragment manager, so the duplication adds nothing. It only hides the real decision: use the home fragment's child manager if there is one, otherwise the activity's manager. I want to cast once, keep the activity's manager in a local, look up the home fragment through it, and then pick the target manager in a short conditional. The transaction chain itself stays exactly as it is: the same fade animations, the same contentContainer2 slot, the same wallet view and the "DashBoardWalletFragment" tag. This needs FragmentManager from androidx.fragment.app. The file already imports Fragment from that package, so the new import adds no dependency.

startAboutFlow and startTermFlow are the clearest duplication. Each one checks getRelatedContext() instanceof ViperFragmentActivity and then casts the result to ViperFragmentActivity inside the guarded block. One option is a shared helper that takes the fragment and does the guard and the bind. I prefer not to do that. It would force both methods to build their fragment before the type check, so a fragment would be created even when the context cannot host it. It would also tie the helper's parameter type to whatever bindFragmentToViewWithBack really accepts, and that type has to be checked rather than assumed. A small private accessor avoids both problems. It returns the related activity as a ViperFragmentActivity, or null when it is some other activity. Each caller keeps building its own fragment inside its own if block, exactly as now, only after a null check on one local. Building the fragment stays conditional, and the argument types stay whatever they are today.

The accessor reads getRelatedContext() into an Activity local and does the instanceof and the cast on that one value. A null context fails the instanceof, so the accessor returns null and both flows stay no-ops. That is what the current guard does. The comments on the two methods still hold: about does nothing outside a ViperFragmentActivity, and terms uses the same guard. Only the place where the guard lives moves.

backToWelcome calls getRelatedContext() four times: for the package manager, for the package name, for startActivity and for finishAffinity. The base class is declared with Activity as its type argument, and finishAffinity is already called on the result. So the return value is probably an Activity, and reading it once into an Activity local is safe. The order stays the same: build the launch intent, add CLEAR_TOP and NEW_TASK, start it, then finish the affinity. The comments about that order remain accurate because the order does not change. I do not add a guard against getLaunchIntentForPackage returning null. That would be a behaviour change, and this work is only meant to tidy up.

I looked at the three transfer methods too. They differ only in which builder entry they call, each with its own name on the builder. Folding them together would need a switch or a method reference. That is not simpler than three one-line methods, so I leave them alone. The same goes for the fully qualified builder names throughout the class. Many of the simple names are View or TypeEnum and would clash as imports, so shortening them is not worth it.

Here is an example run. Take startWalletDetail("W1") while a home fragment sits in contentContainer. Today the code casts, gets the support manager, finds the home fragment, sees it is not null, and commits a replace of contentContainer2 through the home fragment's child manager. After the change it casts once, gets the same manager, finds the same fragment, and commits the same replace through the same child manager. With no home fragment present, the current code casts a second time and gets the activity's manager again. The new code reuses the manager it already holds, and the transaction lands in the same place.

Now startTermFlow with a related activity that is an AppCompatActivity but not a ViperFragmentActivity. Today the instanceof fails and nothing happens. After the change the accessor returns null, the if block is skipped, and createShowTermView() is still never called. When the activity is a ViperFragmentActivity, both versions create the terms view once and bind it with back navigation.

Nothing a caller sees changes. The Contract.Routing methods keep their names and signatures. The new accessor is private. No intent flags, tags, container ids or animation resources change. The class comment saying every method reads the activity through getRelatedContext stays true, since the accessor and the locals still go through it.

A test should pin the observable behaviour on both sides of each branch. startAboutFlow and startTermFlow should bind a fragment with back navigation when the context is a ViperFragmentActivity and do nothing otherwise, including when the context is null. startWalletDetail should target the home fragment's child manager when contentContainer holds a fragment and the activity's manager when it does not. In both cases the tag and container must stay the same. backToWelcome should still start the launch intent with CLEAR_TOP and NEW_TASK set before finishAffinity is called on the same activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.flows.f12_service_location.ServiceLocationMapActivity;
@@ -94,10 +95,12 @@
     public void startWalletDetail(String walletId) {
         // The home fragment sits in contentContainer, so the wallet slot contentContainer2 is
         // replaced through that fragment's child manager. If no fragment is there yet, the
-        // activity's own manager is used instead. Both casts assume the related context is an
-        // AppCompatActivity.
-        Fragment home = ((AppCompatActivity) getRelatedContext()).getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        (home != null ? home.getChildFragmentManager() : ((AppCompatActivity) getRelatedContext()).getSupportFragmentManager()).beginTransaction()
+        // activity's own manager is used instead. The related context is cast once and assumed
+        // to be an AppCompatActivity.
+        FragmentManager activityManager = ((AppCompatActivity) getRelatedContext()).getSupportFragmentManager();
+        Fragment home = activityManager.findFragmentById(R.id.contentContainer);
+        FragmentManager walletManager = home != null ? home.getChildFragmentManager() : activityManager;
+        walletManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.contentContainer2, com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.View.Builder.createWalletView(walletId), "DashBoardWalletFragment")
                 .commit();
@@ -116,17 +119,28 @@
     @Override
     public void startAboutFlow() {
         // When the context is not a ViperFragmentActivity, the call does nothing.
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f06_about.s01_about.View.Builder.createAboutView());
+        ViperFragmentActivity activity = viperFragmentActivity();
+        if (activity != null) {
+            activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f06_about.s01_about.View.Builder.createAboutView());
         }
     }
 
     @Override
     public void startTermFlow() {
         // Same guard as startAboutFlow: other contexts get no terms screen.
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f05_term_and_conditions.s01_term.View.Builder.createShowTermView());
+        ViperFragmentActivity activity = viperFragmentActivity();
+        if (activity != null) {
+            activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f05_term_and_conditions.s01_term.View.Builder.createShowTermView());
         }
+    }
+
+    /**
+     * The related activity as a ViperFragmentActivity, or null when it is any other activity, so
+     * the fragment-binding entries check the context's type in one place.
+     */
+    private ViperFragmentActivity viperFragmentActivity() {
+        Activity context = getRelatedContext();
+        return context instanceof ViperFragmentActivity ? (ViperFragmentActivity) context : null;
     }
 
     @Override
@@ -216,14 +230,15 @@
     @Override
     public void backToWelcome() {
         // Restarts the app from its launcher entry, closing this task's activities.
-        Intent intent = getRelatedContext().getPackageManager().getLaunchIntentForPackage(getRelatedContext().getPackageName());
+        Activity activity = getRelatedContext();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // NEW_TASK lets the launcher activity start as a task root, and CLEAR_TOP drops activities
         // above an existing instance of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        getRelatedContext().startActivity(intent);
+        activity.startActivity(intent);
         // finishAffinity comes after startActivity, so the launch is requested while this activity
         // is still running. It then closes this activity and those below it in the task that share
         // its affinity.
-        getRelatedContext().finishAffinity();
+        activity.finishAffinity();
     }
 }
